A counter fed from a source that keeps its own running total can only be assigned that total directly, so when the source restarts and its total drops, our counter drops with it. Let code in the package report such totals, with or without a blame stack, and have the counter rise only by what the source gained. The first total counts in full, a lower one means a restart, and negative totals add nothing. Existing operations must behave as before.

The class is meant to be a counter that climbs, yet the only operation that accepts an absolute figure is the direct assignment. IIntegerCounterDataAccumulator_setValue hands its argument straight to the gatherer, and its own comment says that nothing here checks against lowering the counter. That is fine for a deliberate assignment. It is wrong for a caller who polls something that counts for itself, because such a source goes back to zero when it is restarted, and the assigned value follows it down.

Take a source that reports 100, then 140, then restarts and reports 15. With the present setValue the gatherer is given 100, 140 and 15, so the last assignment asks for a value 125 below the one before. What I want is growth of 100, 40 and 15, each passed to add, for 155 in all. A caller could work out those differences alone, but then every poller needs its own remembered total and its own restart rule, and this class is the natural owner of both.

I leave setValue alone rather than making it refuse lower values. Its contract is assignment, existing callers may use it to reset on purpose, and silently dropping their values would change results that nobody asked to change. So this becomes a separate operation, addGrowthOfTotal, with the same pair of forms as the others: one that forwards the empty snapshot and one that takes a snapshot. It goes through the existing add twin, so the gatherer lookup and its cast stay in one place.

The remembered total belongs to the source, not to a snapshot. If a total of 100 arrives under one blame stack and 140 under another, the second stack should be charged 40, not 140. One int field is therefore enough, and no map keyed by snapshot is needed. It starts at zero, which makes the first total count in full. Working out the growth and storing the new total must happen together, so that step is synchronized; the call to the gatherer stays outside the lock. This cannot repair totals that arrive out of order: 105 followed by a late 100 looks like a restart and adds 100. The comment has to say that one source must report in order, and that one accumulator follows one source.

A negative total makes no sense as a count, so it yields zero growth and leaves the remembered total as it was. Because both remaining operands are never negative, the subtraction cannot overflow. An unchanged total also yields zero, and I still pass that zero to add, so a quiet source reaches its gatherer just as a repeated assignment does today. Adding zero is probably harmless there, but that is worth checking in the gatherer.

DataAccumulatorFactory constructs this class with only a metric, and that keeps working since the constructor does not change. I keep the new methods package-visible: the interface is a wider promise, and putting the operation there can wait until an outside caller needs it. A test should pin down the sequence 100, 140, 15 giving 155, a repeated total adding nothing, a negative total between 100 and 140 still leaving growth of 40, and two snapshots sharing one remembered total. The header comment needs a sentence too, since it describes every operation the class offers.

@@ -2,7 +2,9 @@
  * Int counter that moves upward through increment and add, with setValue for direct assignment,
  * routed per blame stack snapshot. Methods without a snapshot pass the empty snapshot to their
  * twins. Each twin fetches that snapshot's IntegerMonotonicallyIncreasingCounterGatherer through
- * the blame-handling base and applies one operation to it.
+ * the blame-handling base and applies one operation to it. addGrowthOfTotal takes the running total
+ * of an outside source and adds only what that total gained, so a restart of the source does not
+ * pull the counter down.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -12,6 +14,9 @@
 import com.dorratra.wilyassert.Assertion;
 
 final class IntegerMonotonicallyIncreasingCounterDataAccumulator extends AChangingDataAccumulator implements IIntegerMonotonicallyIncreasingCounterDataAccumulator {
+
+   // Last total reported by the outside source. It belongs to the source, so all snapshots share it.
+   private int fLastTotal = 0;
 
    public IntegerMonotonicallyIncreasingCounterDataAccumulator(final AgentMetric metric) {
       super(metric);
@@ -44,6 +49,27 @@
       getIntegerMonotonicallyIncreasingCounterGatherer(blameStack).setValue(value);
    }
 
+   void addGrowthOfTotal(final int total) {
+      addGrowthOfTotal(total, BlameStackSnapshot.kEmptyBlameStackSnapshot);
+   }
+
+   void addGrowthOfTotal(final int total, final BlameStackSnapshot blameStack) {
+      // One accumulator follows one source, and that source must report its totals in order: a late,
+      // lower total cannot be told apart from a restart. The growth is charged to the given snapshot.
+      IIntegerMonotonicallyIncreasingCounterDataAccumulator_add(advanceLastTotal(total), blameStack);
+   }
+
+   private synchronized int advanceLastTotal(final int total) {
+      if (total < 0) {
+         // Not a usable count; keep the last good total for the next report.
+         return 0;
+      }
+      // A total below the last one means the source started over from zero, so all of it is new.
+      final int growth = total < fLastTotal ? total : total - fLastTotal;
+      fLastTotal = total;
+      return growth;
+   }
+
    public void IIntegerMonotonicallyIncreasingCounterDataAccumulator_increment(final BlameStackSnapshot blameStack) {
       getIntegerMonotonicallyIncreasingCounterGatherer(blameStack).increment();
    }
